The image picker grid always lets the user pick at most three pictures. That number is fixed in the click handling, so a screen that needs one picture or six cannot use this adapter. When the limit is reached, a further tap does nothing at all, so the screen cannot explain why the picture did not get marked. The screen also cannot keep a live "n of max" count without polling the shared list. Callers should be able to choose the limit and to hear about every selection change and every refused pick. Existing callers must keep the three-picture behaviour.

Today the click listener built in convert toggles a path in mSelectedImage. The caller owns that list and the adapter keeps the same object. A path already in the list is removed and its cell goes back to the unselected marker with no colour filter. Otherwise the path is added only if mSelectedImage.size() < 3, and the cell gets the selected marker and the #77000000 filter. When the size is already 3, the else branch has no body for that case, and the tap changes nothing and tells nobody. The number 3 also appears in the Chinese comment above the else, and the word three in the English comment about a fourth pick.

This causes two problems. The limit belongs to the screen, not to the grid, but no caller can change it. A comment screen that allows three pictures and a profile screen that allows one would both get three. The second problem is feedback. A refused tap looks the same as a tap that did not register. A count label such as "2/3" would have to be refreshed by guessing when the shared list changes, because the adapter writes into it silently.

I want the limit to come in through the constructor and to stay fixed for the life of the adapter. The existing four-argument constructor must keep working, because the subclass that extends this adapter and other screens probably call it. It will delegate to a new five-argument constructor with a public default constant of 3. Callers that change nothing keep exactly the current limit. I considered a setter for the limit, but changing it after the user has already picked more than the new limit would leave the list in a state the adapter never allows. A final field avoids that question. A limit below 1 makes the picker useless, so the new constructor rejects it with an IllegalArgumentException, the standard way to refuse a bad argument.

For feedback I add a small nested listener interface with two callbacks. The first, onSelectChanged, receives the new selected count and the limit after every successful pick or unpick. The second, onSelectLimitReached, receives the limit when a pick is refused. The listener is optional and starts out null. A private helper checks for null, so the click code stays as flat as it is now. I keep the interface nested because it only makes sense together with this adapter. A separate file would be more than the feature needs.

The click handler changes in three spots. The comparison uses mMaxSelect instead of 3. The successful pick and the unpick each call the helper after the view has been updated, so a listener that reads getSelectedImage() sees the list already changed. The refused pick gets an else-if branch that reports the limit. The selection itself is still left alone in that case, so without a listener the behaviour is exactly what it is now.

Take a caller that passes a list already holding "a", "b" and "c" and uses the old constructor. A tap on "d" today finds size 3, the test 3 < 3 fails, and nothing happens. With the new lines the test is 3 < mMaxSelect with mMaxSelect equal to 3, so it still fails and the list stays ["a", "b", "c"]. A registered listener additionally receives onSelectLimitReached(3). Now take the same list with the new constructor and a limit of 5. A tap on "d" passes 3 < 5, "d" is appended, and the listener receives onSelectChanged(4, 5).

Unpicking is worth a look. If the caller preloaded a path, currentSelected never held it, so removing it there is a harmless no-op. The path still leaves mSelectedImage and onSelectChanged reports the smaller count. A caller can also pass a list that already holds more paths than the limit. Then every new pick is refused and reported until unpicking drops the count below the limit. I do not trim such a list, because it belongs to the caller.

currentSelected has been tracked all along but nothing can read it. It is the only record of which picks happened in this grid as opposed to before it opened. That is exactly what a screen needs if it wants to undo this session's picks on a back press. I expose it through getCurrentSelected, which returns a copy, so a caller cannot disturb the adapter's bookkeeping. I also add getMaxSelect, so a screen can build its "n of max" label without remembering the number it passed in.

getSelectedImage must keep returning the same list object. The subclass reads it in its own convert and onClick to decide the selected look and what a tap does, and it relies on that being the caller's shared list. Nothing there changes. The subclass probably has its own click handling and limit, and it is untouched by this. The new nested type and methods use names that the subclass does not appear to use. Whether it defines anything with the same names still has to be checked, but a nested interface would only be shadowed, not broken.

Several comments become false and have to be mended. The file header says the user may pick up to three. It should now speak of a limit that is three unless the caller passes another, and mention the optional listener. The Chinese comment over the else names 3, and the English comment about a fourth pick describes the limit as three paths. Both will refer to mMaxSelect and say that only the listener hears about a refused pick.

A test should check several things. With the old constructor, the limit is still 3 and a fourth tap leaves the list unchanged. With a limit of 1, the second tap is refused and onSelectLimitReached(1) fires once. Every pick or unpick fires onSelectChanged with the list's size after the change. getCurrentSelected returns a copy that does not follow later edits. A limit of 0 passed to the new constructor throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of local image files, each with a selection marker, and lets the user pick up to
- * three of them. The selection list comes from the caller and is stored as the same object, so
+ * a maximum number of them, three unless the caller passes another limit. An optional listener
+ * hears about every change of the selection and about picks refused at the limit.
+ * The selection list comes from the caller and is stored as the same object, so
  * picks made here are seen by whoever holds it, and getSelectedImage returns it. convert resets
  * each cell before applying the selected look, and its click listener toggles the item in that
  * list.
@@ -31,11 +33,46 @@
 	 */
 	private List<String> currentSelected;
 
+	/**
+	 * The limit used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 3;
+
+	/**
+	 * How many paths may be selected at most.
+	 */
+	private final int mMaxSelect;
+
+	/**
+	 * Told about selection changes; may be null.
+	 */
+	private OnSelectChangeListener mOnSelectChangeListener;
+
+	/**
+	 * Told after every pick or unpick, and when a pick is refused because the limit is reached.
+	 */
+	public interface OnSelectChangeListener
+	{
+		void onSelectChanged(int selectedCount, int maxSelect);
+
+		void onSelectLimitReached(int maxSelect);
+	}
+
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, List<String> selectedImage) 
 	{
+		this(context, mDatas, itemLayoutId, selectedImage, DEFAULT_MAX_SELECT);
+	}
+
+	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, List<String> selectedImage, int maxSelect) 
+	{
 		super(context, mDatas, itemLayoutId);
+		if (maxSelect < 1)
+		{
+			throw new IllegalArgumentException("maxSelect must be at least 1, got " + maxSelect);
+		}
 		mSelectedImage = selectedImage;
 		currentSelected = new ArrayList<String>();
+		mMaxSelect = maxSelect;
 	}
 
 	/**
@@ -78,20 +115,26 @@
 					mSelectedImage.remove(item);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
+					notifySelectChanged();
 				} 
-				// 未选择该图片，最多选3张
+				// 未选择该图片，最多选mMaxSelect张
 				else 
 				{
-					// A fourth pick is ignored: when three paths are already selected, the click
-					// changes nothing.
-					if (mSelectedImage.size() < 3) 
+					// A pick beyond the limit is refused: when mMaxSelect paths are already
+					// selected, the selection stays as it is and only the listener is told.
+					if (mSelectedImage.size() < mMaxSelect) 
 					{
 						currentSelected.add(item);//将要选中的图片路径存入current中
 						mSelectedImage.add(item);
 						//设置为被选中状态
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						notifySelectChanged();
 					} 
+					else if (mOnSelectChangeListener != null)
+					{
+						mOnSelectChangeListener.onSelectLimitReached(mMaxSelect);
+					}
 
 				}
 
@@ -111,4 +154,40 @@
 		return mSelectedImage;
 	}
 
+	/**
+	 * Returns a copy of the paths picked in this adapter, without those the caller preselected.
+	 * 
+	 * @return
+	 */
+	public List<String> getCurrentSelected()
+	{
+		return new ArrayList<String>(currentSelected);
+	}
+
+	/**
+	 * Returns how many paths may be selected at most.
+	 * 
+	 * @return
+	 */
+	public int getMaxSelect()
+	{
+		return mMaxSelect;
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener)
+	{
+		mOnSelectChangeListener = listener;
+	}
+
+	private void notifySelectChanged()
+	{
+		if (mOnSelectChangeListener != null)
+		{
+			mOnSelectChangeListener.onSelectChanged(mSelectedImage.size(), mMaxSelect);
+		}
+	}
+
 }
